In the add-event dialog, the number of days before to notify is a bare text field. It accepts any text, and nothing shows which day the reminder falls on or that this day may already be over. Users have to do the date arithmetic themselves.

We want common notice periods, including the day itself, offered for one tap. The field should take only whole numbers of up to three digits, and the dialog should state the resulting reminder day or say why there is none. Advice must never block adding, and the taller form must stay reachable on small screens.

The notify-days input in showAddEventDialog is an OutlinedTextField whose change handler is `days.value = it`. Whatever arrives goes straight into the state. The field sets KeyboardType.Number, but that only asks the soft keyboard for a numeric layout. A hardware keyboard or a paste can still deliver letters, a minus sign or a decimal point.

The second gap matters more to the user. The dialog knows the event date as soon as a day is picked, and it knows the typed notice period, yet it never combines the two. Someone who picks a date next week and types 14 gets no hint that the reminder day is already behind them. Both facts are in the same composable, so the answer can be worked out there without asking the view model for anything.

Take today as 2025-06-10, with 2025-06-20 picked as the event date. With the present lines, typing 7 shows 7 and nothing else, and typing 14 looks just as acceptable. With the new lines, 7 gives "Reminder on 2025-06-13". Typing 14 gives "The reminder day, 2025-06-06, has already passed", and typing 10 gives "Reminder today".

The other useful example is bad text. At present, pasting "-5" over the starting 2 puts "-5" into the state, and the comment above it says the confirm buttons turn that state into the Int for onAdd. With the new check, the handler ignores "-5" and the field keeps 2. I reject the whole value rather than strip the odd characters, because stripping would turn "-5" or "1.5" into 5 or 15, numbers the user never entered.

I cap the input at three digits. That allows up to 999 days, which is far beyond any sensible notice period, and it guarantees that every non-empty accepted text parses as an Int. Without a cap, a long run of digits would make toIntOrNull return null, and the message would then ask for a number while one is plainly in the field.

An empty field has to stay possible, because people clear it before typing a new number. The new field shows it as an error and asks how many days before to notify. I do not write a default back into the state, since that would fight the user's typing. How AddEventDialogButtons treats empty text is its own matter. It already receives such text today, so that still has to be checked there, and this change does not alter it.

For the shortcuts I use a row of FilterChip entries for 0, 1, 2, 7 and 14 days. A dropdown like the one for the event type would also fit the dialog, but it would hide the choices behind a tap and make an unusual number awkward to enter. Chips next to a field keep both routes open. A chip counts as selected when the parsed number equals its value, so the initial "2" highlights the two-day chip at once, and typing "02" highlights it too.

The text state remains the only source of truth. A chip writes its number as text into the same `days` state, so the buttons that hold this state need no second value and onAdd keeps its signature. If I stored an Int or a selected chip separately, the two could drift apart. The new composable takes the text and a callback instead of the state object, which keeps it free of any days state of its own.

To compute the reminder day I need the picked day as a LocalDate, while the present line goes directly from millis to a string. I split that line: `eventDay` holds the LocalDate read in UTC, and `date` is its string form, or an empty string when nothing is picked. The conversion steps are the same, so the yyyy-MM-dd value stays as it was. Parsing `date` back into a LocalDate would also work, but it would undo a conversion made one line earlier.

Today's date comes from LocalDate.now(), in the device's zone, whereas the picked day is read in UTC. That is not a mismatch. The picker encodes a calendar day as UTC midnight, so UTC recovers the day the user tapped, and the device zone gives the day the user is living in. Comparing two plain LocalDate values is then correct. The actual notification is probably sent elsewhere, possibly by another clock, so the message names a day and never an hour.

The wording lives in a plain function that takes the days, the event day and today as arguments. The order of its checks matters. A missing number comes first, then a missing date, then an event date that is itself past, and only then the subtraction. Were the subtraction first, an event dated last month would be reported as a missed reminder, although the real oddity is the event date.

None of these messages prevents adding. The dialog's own description says Add is disabled while the title or the date is blank, or while saving, and I leave that rule alone. A past date may be deliberate, for instance for a birthday entered with its original year, and a late reminder does not make an event invalid. Only the missing number uses the field's error look; the notes about past days are ordinary supporting text.

The form grows by a line of supporting text and a row of chips, and the days field sits near the bottom of a plain Column. On a small screen or with the keyboard open, that part is the first to be cut off, so the Column gets verticalScroll. The chips get their own horizontalScroll, because five of them may not fit the width of a dialog. The saveError text keeps its place directly after the reminder section and scrolls with the rest.

Tests should pin the summary function with a fixed today, because that is where the boundaries are. With today as 2025-06-10 and the event on 2025-06-20, 9 days should give 2025-06-11, 10 should give the today message and 11 the passed message. Zero days for an event on today must also read as today, not as past. The input check needs the empty string and "999" accepted, and "1000", "-5" and "1.5" refused. A UI test could then tap the seven-day chip and expect the field to read 7.

@@ -9,6 +9,7 @@
 package app.ui.events
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DatePicker
@@ -25,6 +28,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -49,6 +53,7 @@
 import app.ui.icons.IconCache
 import com.rennevan.app.data.model.FamilyEvent
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 
 /** The family's upcoming events in date order, with an add button that opens the add-event dialog. */
@@ -111,8 +116,71 @@
     }
 }
 
+/** The notice periods, in days, offered as chips; any other number can still be typed. */
+private val reminderPresets = listOf(0, 1, 2, 7, 14)
+
+/** Three digits allow up to 999 days and always fit an Int. */
+private const val MAX_REMINDER_DIGITS = 3
+
+/** Whether the days field may hold this text: empty while it is being retyped, otherwise only digits. */
+internal fun isReminderInput(text: String): Boolean =
+    text.length <= MAX_REMINDER_DIGITS && text.all { it in '0'..'9' }
+
 /**
- * The add-event dialog: title, type, a date from the date picker, notes and how many days before to notify.
+ * What the dialog says about the reminder: the day it falls on, or why there is no such day to show.
+ * It is advice only and never keeps an event from being added.
+ */
+internal fun reminderSummary(days: Int?, eventDay: LocalDate?, today: LocalDate): String {
+    if (days == null) return "Enter how many days before to notify"
+    if (eventDay == null) return "Pick a date to see the reminder day"
+    // Checked before subtracting, so a past event is not reported as a missed reminder.
+    if (eventDay.isBefore(today)) return "The event date has already passed"
+    val reminderDay = eventDay.minusDays(days.toLong())
+    return when {
+        reminderDay.isBefore(today) -> "The reminder day, $reminderDay, has already passed"
+        reminderDay == today -> "Reminder today"
+        else -> "Reminder on $reminderDay"
+    }
+}
+
+/** The chip text for a notice period. */
+private fun reminderPresetLabel(days: Int): String = when (days) {
+    0 -> "On the day"
+    1 -> "1 day"
+    else -> "$days days"
+}
+
+/** The notify-days field with its summary line, and below it a chip for each common notice period. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderDaysField(daysText: String, onDaysChange: (String) -> Unit, eventDay: LocalDate?) {
+    // Null only while the field is empty, since isReminderInput lets nothing else through.
+    val chosen = daysText.toIntOrNull()
+    Column {
+        OutlinedTextField(
+            daysText, { if (isReminderInput(it)) onDaysChange(it) }, Modifier.fillMaxWidth(), singleLine = true,
+            label = { EventsComposables.eventsLambda11.invoke(currentComposer, 0) },
+            supportingText = { Text(reminderSummary(chosen, eventDay, LocalDate.now())) },
+            isError = chosen == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        // The chips may be wider than the dialog, so the row scrolls sideways.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            reminderPresets.forEach { preset ->
+                FilterChip(
+                    selected = chosen == preset,
+                    onClick = { onDaysChange(preset.toString()) },
+                    label = { Text(reminderPresetLabel(preset)) },
+                    modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The add-event dialog: title, type, a date from the date picker, notes and how many days before to notify,
+ * typed or chosen from common notice periods, with the resulting reminder day shown below the number.
  * Add stays disabled while the title or the date is blank, or while saving; onAdd gets
  * (title, type, date as yyyy-MM-dd, notes or null, days).
  */
@@ -136,11 +204,12 @@
     val dateMillis = remember { mutableStateOf<Long?>(null) }
     val pickerOpen = remember { mutableStateOf(false) }
     val notes = remember { mutableStateOf("") }
-    // Days are held as the typed text, starting at 2; the confirm buttons receive this state and
-    // produce the Int that onAdd takes.
+    // Days are held as text, starting at 2, whether typed or set by a chip; the confirm buttons
+    // receive this state and produce the Int that onAdd takes.
     val days = remember { mutableStateOf("2") }
     // The picker's millis are UTC midnights, so the day is read in UTC.
-    val date = dateMillis.value?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() } ?: ""
+    val eventDay = dateMillis.value?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+    val date = eventDay?.toString() ?: ""
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -148,7 +217,8 @@
         dismissButton = { AddEventCancelButton(isSaving, onDismiss).invoke(currentComposer, 0) },
         title = { EventsComposables.eventsLambda4.invoke(currentComposer, 0) },
         text = {
-            Column {
+            // Scrolls so that the reminder chips and a save error stay reachable on small screens.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(
                     title.value, { title.value = it }, Modifier.fillMaxWidth(), singleLine = true,
                     label = { EventsComposables.eventsLambda5.invoke(currentComposer, 0) }
@@ -179,11 +249,7 @@
                     notes.value, { notes.value = it }, Modifier.fillMaxWidth(),
                     label = { EventsComposables.eventsLambda10.invoke(currentComposer, 0) }
                 )
-                OutlinedTextField(
-                    days.value, { days.value = it }, Modifier.fillMaxWidth(), singleLine = true,
-                    label = { EventsComposables.eventsLambda11.invoke(currentComposer, 0) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-                )
+                ReminderDaysField(days.value, { days.value = it }, eventDay)
                 saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         }
